The mine menu tests cover only the happy path of the two confirmation dialogs. Nothing checks that cancelling the "remove from collection" dialog keeps the position in the list. The account-deletion form is only driven with a valid code and a confirmed dialog, while the password form already has a test for its refusals. A deletion that goes through on an empty code, on a cancelled confirmation or on a code the server refuses would go unnoticed, and for an action that cannot be undone that matters. The cancel and refusal paths should be covered as well.

Today the collection test long-presses the row for 质检员 and checks that the dialog asks "确定取消收藏该职位？". It then taps 确定 and waits for the row to go away, with the toast "已取消收藏". The other answer of the dialog is never exercised. If the cancel button also removed the position, or if the removal started on the long press itself, this test would still pass, because it only ever confirms.

The deletion test has the same gap, with more at stake. It asks for a code, types the real one from smsCode, submits, checks the confirmation text "注销后账户信息将无法恢复，确定注销？" and taps 确定. After that it checks that the token is cleared and the main screen asks for a log-in. Nothing pins down what happens with no code, with a cancelled confirmation, or with a code the server rejects. The password form has its own test for these cases, thePasswordFormChecksInOrderAndShowsTheServersRefusal, which submits empty, then with "000000" and matching new passwords, and expects "请输入验证码" and finally "验证码错误". The deletion form sends the same kind of texted code, so the same two messages are the natural expectations there.

For the collection I extend the existing test rather than write a new one. The screen, the data and the long press are all already set up. First the long press gets answered with 取消, and then the row must still show 质检员 and the toast must not read "已取消收藏". After that the row is long-pressed again and confirmed exactly as before. The confirm path keeps every check it has now: the dialog text, the row disappearing and the toast.

For the deletion form I add a separate test, built like the password-form test. It calls startApp, logs in with PHONE and PASSWORD, and opens DeleteAccountActivity directly with an empty Intent. Going through the menu would add nothing, because the menu test already checks that 注销账户 starts this screen. Before touching the form I keep the current UserInfo.USER_TOKEN, so later checks can say that the session is untouched rather than merely not empty.

The test then walks through three cases. Submitting with an empty code must give "请输入验证码" and must not show the confirmation, so an empty form cannot even reach the irreversible step. Typing "000000" and submitting shows the confirmation, and tapping 取消 must close it. After the cancel the screen must not be finishing and the token must equal the saved one. Submitting again and tapping 确定 sends the wrong code to the server. The test waits for "验证码错误", as the password test does, and checks again that the screen stays open and the token is unchanged.

Using PHONE here is safe because none of these paths deletes anything. The existing deletion test deliberately uses 13900000000 so that PHONE survives, and the new test never confirms a valid code. If the app did delete on a wrong code, the failing assertion on the token would say so. Other tests would suffer too, but that is exactly the failure the test is meant to catch.

To show the difference with an example: tapping 取消 on the collection dialog is not checked at all today, and from now on 质检员 must still be listed. Submitting the deletion form with a blank et_code is untested today. From now on the toast must read "请输入验证码" and the warning text must be absent. Submitting "000000" and confirming must end with "验证码错误" while the screen stays open.

There is one edge to handle. The dialog text itself contains "取消收藏", so the 取消 tap relies on tapDialog picking the dialog's button, just as it already does for 确定. I also check that the warning text is gone after the cancel, so a dialog left open cannot pass as cancelled. Finally, the file's opening comment describes the flows the tests cover, so it gains a sentence about the cancel and refusal paths.

@@ -4,7 +4,9 @@
  * reaches the menu through mineTab, taps an entry by its text and checks the intent it starts,
  * then drives that screen's form. The password and deletion flows send a texted code and read it
  * back with smsCode before submitting. Deleting the account clears the token, so the main screen
- * asks for a log-in when the mine tab is selected again.
+ * asks for a log-in when the mine tab is selected again. The cancel answers of the confirmation
+ * dialogs, and a deletion with a missing or refused code, must leave the collection and the
+ * account as they were.
  */
 package com.zendabex.dckj.pageMine;
 
@@ -83,6 +85,13 @@
         assertEquals("2", details.getStringExtra("account_id"));
         rowOf(collect.getWindow().getDecorView(), "质检员").performLongClick();
         assertTrue(shows(collect, "确定取消收藏该职位？"));
+        // Cancelling the dialog keeps the position in the list.
+        tapDialog("取消");
+        assertFalse(shows(collect, "确定取消收藏该职位？"));
+        assertTrue(shows(collect, "质检员"));
+        assertFalse("已取消收藏".equals(lastToast()));
+        rowOf(collect.getWindow().getDecorView(), "质检员").performLongClick();
+        assertTrue(shows(collect, "确定取消收藏该职位？"));
         tapDialog("确定");
         waitFor(() -> !shows(collect, "质检员"));
         assertEquals("已取消收藏", lastToast());
@@ -166,6 +175,33 @@
     }
 
     @Test
+    public void theDeletionFormKeepsTheAccountWhenTheCodeIsMissingCancelledOrRefused() {
+        // None of these paths deletes the account, so PHONE can be used here.
+        startApp();
+        logIn(PHONE, PASSWORD);
+        String token = UserInfo.USER_TOKEN;
+        DeleteAccountActivity delete = open(DeleteAccountActivity.class, new Intent());
+        // Without a code the form refuses before asking for a confirmation.
+        click(delete, R.id.btn_submit);
+        assertEquals("请输入验证码", lastToast());
+        assertFalse(shows(delete, "注销后账户信息将无法恢复，确定注销？"));
+        type(delete, R.id.et_code, "000000");
+        click(delete, R.id.btn_submit);
+        assertTrue(shows(delete, "注销后账户信息将无法恢复，确定注销？"));
+        // Cancelling the confirmation sends nothing: the screen stays and the token is kept.
+        tapDialog("取消");
+        assertFalse(shows(delete, "注销后账户信息将无法恢复，确定注销？"));
+        assertFalse(delete.isFinishing());
+        assertEquals(token, UserInfo.USER_TOKEN);
+        // Confirming with a wrong code shows the server's refusal and keeps the account.
+        click(delete, R.id.btn_submit);
+        tapDialog("确定");
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(delete.isFinishing());
+        assertEquals(token, UserInfo.USER_TOKEN);
+    }
+
+    @Test
     public void deletingTheAccountLogsOut() throws Exception {
         // A second account, so that PHONE stays available for the other tests.
         String phone = "13900000000";
